ImageLoader checks its shared state twice where once would do, and the two checks do not agree. The worker pool is created under a lock on a global class object, but it is cleared under the loader's own lock, and the field is read with no lock at all. The cache lookup that callers use reads the memory cache twice for a single answer. We want each piece of state read once, under one consistent rule. Loading, caching and shutdown should behave as they do today, so the class stays easy to reason about.

Right now getExecutor uses double-checked locking. It reads executor with no lock. If the field is null, it locks ExecutorService.class, checks again and creates a two-thread pool. shutdown is a synchronized instance method, so it locks the ImageLoader itself, calls shutdownNow and sets the field to null. Creating the pool and clearing it therefore use two different monitors. The field is not volatile, so the unlocked first read has no happens-before edge with either writer. The class-level monitor is also shared by every ImageLoader in the process, even though each loader has its own pool.

getBitmapIfCached has the same doubled shape on a smaller scale. It calls getCachedBitmap(key) to test for null and then calls it again to get the value. Each call is a separate LruCache.get, so a hit moves the entry to the front twice and raises hitCount by two. If the entry is evicted between the two calls, the method logs "缓存中拿" and still returns null. cacheBitmap tests the cache before it looks at the bitmap, so a null bitmap still costs a lookup and counts as a miss.

For the pool, the simplest correct form is a synchronized getExecutor that checks and creates the pool inside. It then shares its monitor with shutdown, and every read and write of executor happens under that one lock. The code also suggests another route: keep the double-checked shape, mark the field volatile, and switch both methods to a common lock object. That keeps the pattern and its subtle reasoning around just to save one uncontended lock per loadBitmap cache miss. That call already builds a regex key and queues a task, so the saving is not worth it. Once everything goes through the instance lock, the field needs no volatile. A short comment on the field says which lock guards it.

For the cache, getBitmapIfCached reads the value once into the local and logs only when that value is non-null. cacheBitmap puts the null test on bitmap first, so its cache lookup runs only when there is something to store. The comment "Keeps the first bitmap stored for a key and ignores null" stays true. cacheBitmap still does a get followed by a put, and two tasks can still race between them. LruCache has no putIfAbsent. Closing that race would change behaviour, which this refactor is not meant to do.

Here is a hit in getBitmapIfCached with key "sdcardabjpg". Today hitCount rises by 2 and the bitmap is returned. With one read it rises by 1, and the same bitmap is returned. On a miss both versions make one get, raise missCount by 1 and return null. For cacheBitmap("k", null), today the code does one get, counts a miss and skips the put. The new code skips both.

Take the executor across a shutdown. One thread calls shutdown and sets executor to null while another thread is in loadBitmap. Today the second thread may read the field outside any lock and act on a stale value. With the synchronized getter it sees either the old pool, if it gets the lock first, or null and then a fresh pool. There is one edge I am not closing. getExecutor().execute is two steps, so shutdown can still run between them and the new task is rejected. That is true today as well, and it is outside a pure simplification. The shutdown comment gets a note that it shares its lock with getExecutor, so nobody reintroduces a separate monitor later.

Callers mostly won't notice. ChatMessageAdapter calls getBitmapIfCached, loadBitmap and shutdown, and their signatures and results stay the same. ImageLoadTask calls cacheBitmap, decodeScaledBitmap and sendBitmapToHandler, and those do not change in how they are called. Three differences can be seen: the LruCache hit counter now rises once per cached lookup instead of twice, cacheBitmap with a null bitmap no longer counts a miss, and getExecutor now locks the loader instance instead of ExecutorService.class. No caller is known to lock either object.

A test should cover three things. A hit through getBitmapIfCached raises memoryCache.hitCount() by exactly one. cacheBitmap with a null bitmap leaves missCount unchanged and stores nothing. After shutdown, getExecutor returns a new pool that is not shut down, and a second call without shutdown returns that same instance.

@@ -18,17 +18,14 @@
 
 public class ImageLoader {
 	LruCache<String, Bitmap> memoryCache;
+	// Guarded by this; read and written only in getExecutor and shutdown.
 	private ExecutorService executor = null;
 
-	public ExecutorService getExecutor() {
+	public synchronized ExecutorService getExecutor() {
 		if (executor == null) {
-			synchronized (ExecutorService.class) {
-				if (executor == null) {
-					// Two worker threads, created lazily and created again after shutdown clears
-					// the field.
-					executor = Executors.newFixedThreadPool(2);
-				}
-			}
+			// Two worker threads, created lazily and created again after shutdown clears
+			// the field.
+			executor = Executors.newFixedThreadPool(2);
 		}
 		return executor;
 	}
@@ -44,7 +41,7 @@
 
 	public void cacheBitmap (String url, Bitmap bitmap) {
 		// Keeps the first bitmap stored for a key and ignores null.
-		if (getCachedBitmap(url) == null && bitmap != null)
+		if (bitmap != null && getCachedBitmap(url) == null)
 			memoryCache.put(url, bitmap);
 	}
 	
@@ -82,10 +79,10 @@
 	}
 
 	public Bitmap getBitmapIfCached(String key) {
-		Bitmap bitmap = null;
-		if (getCachedBitmap(key) != null) {
+		// One lookup: the value tested is the value returned.
+		Bitmap bitmap = getCachedBitmap(key);
+		if (bitmap != null) {
 			Log.i("showCacheBitmap", "缓存中拿");
-			bitmap = getCachedBitmap(key);
 		}
 		return bitmap;
 	}
@@ -95,6 +92,7 @@
 	}
 
 	// 释放资源
+	// Shares its lock with getExecutor, so the field is never cleared while a pool is being created.
 	public synchronized void shutdown() {
 		if (executor != null) {
 			// shutdownNow interrupts running jobs and discards queued ones.
